When the same friend-button animation is requested again while it is still waiting or playing, the repeat never plays, and every friend-button animation after it stays stuck for the rest of the call. The button can then go on showing an outdated friendship state. Each queued animation should play in turn, including when the same one comes up twice in a row.

Both end callbacks do the same job: they take the finished animation off animationQueue, then peek at the new head and assign it to currentAnimation only if it differs from what currentAnimation already holds. That comparison is the cause. If the new head is the same Animation object as the one that just ended, nothing is assigned, no change is raised, and the view is never told to start it again.

The damage goes beyond one skipped animation. The unplayed entry stays at the head, and no end callback will arrive to remove it. enqueueAnimation starts something only when the queue is empty, so everything added later just waits behind it. The situation is easy to reach, because several handlers call setFriendshipStatus as friendship events arrive, and the view model probably reuses one Animation instance for each direction. Two status changes close together would then put the same object in the queue twice.

Take an animation A enqueued twice. The queue is [A, A] and currentAnimation is A. When the first run ends, the present code leaves [A], finds that A equals currentAnimation, and stops there; enqueueing B then gives [A, B] and B never starts. With the new code, the end callback leaves [A], sets currentAnimation to null and then to A, so A is announced again. When that run ends the queue is empty, and a later B starts at once. For [A, B] the old code already moved on to B, and it still does, except that observers of currentAnimation now also see a null just before B.

enqueueAnimation already resets currentAnimation to null before assigning, so that replaying the same object still notifies. I want the end callbacks to follow that rule, so I put the reset and assignment in one private function and the remove-and-peek step in another that both listeners call. Dropping only the comparison would not help, since ObservableField ignores a set to the value it already holds. Refusing to enqueue a duplicate is another option, but a status that arrives while the animation is already playing probably needs a second run to reach the button, so skipping it could lose the update.

The strict remove() stays, so an end without a matching enqueue still throws as it does today. The out listener still clears isFriendBtnAnimating before moving on. A test should enqueue one Animation twice, fire its end callback, and check that currentAnimation notifies again with that object and one entry remains. After a second end the queue should be empty, and a different animation enqueued then should become current. A case with two different animations should confirm that their order holds. How the bound view reacts to the brief null still has to be checked on a device, though enqueueAnimation already exposes it to the same sequence.

@@ -301,13 +301,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Removes this animation, which is the queue head, then shows the next one if
-                    // there is one. remove throws on an empty queue, so each end must match an
-                    // earlier enqueue.
-                    animationQueue.remove()
-                    if (!animationQueue.isEmpty()) {
-                        animationQueue.peek()?.let { if (it != currentAnimation.get()) currentAnimation.set(it) }
-                    }
+                    advanceAnimationQueue()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -325,10 +319,27 @@
      */
     fun enqueueAnimation(animation: Animation) {
         if (animationQueue.isEmpty()) {
-            currentAnimation.set(null)
-            if (animation != currentAnimation.get()) currentAnimation.set(animation)
+            playAnimation(animation)
         }
         animationQueue.add(animation)
+    }
+
+    /**
+     * Removes the finished animation, which is the queue head, then plays the next one if there is
+     * one. The next one may be the same Animation object again. remove throws on an empty queue, so
+     * each end must match an earlier enqueue.
+     */
+    private fun advanceAnimationQueue() {
+        animationQueue.remove()
+        animationQueue.peek()?.let { playAnimation(it) }
+    }
+
+    /**
+     * The reset to null makes the second set notify even if this animation was already current.
+     */
+    private fun playAnimation(animation: Animation) {
+        currentAnimation.set(null)
+        currentAnimation.set(animation)
     }
 
     /**
@@ -358,10 +369,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 isFriendBtnAnimating.set(false)
-                animationQueue.remove()
-                if (animationQueue.isEmpty().not()) {
-                    animationQueue.peek()?.let { if (it != currentAnimation.get()) currentAnimation.set(it) }
-                }
+                advanceAnimationQueue()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
